Submitting an input buffer goes wrong in two ways. When the byte buffer's position is not zero, the codec is told to read more bytes than the caller left between position and limit, so it takes in stale data or a range past the end. And if queueing fails with anything other than an IllegalStateException, the termination future never completes, so whoever waits on it waits forever. The codec should receive exactly the bytes between position and limit, and every runtime failure after the buffer is claimed should reach the future. Callers should still see the same return values and exceptions.

The central call is in submit. It passes buffer.position() as the offset and buffer.limit() as the next argument of queueInputBuffer. MediaCodec defines that argument as a size, the number of valid bytes counted from the offset, whereas limit() is an absolute index into the buffer. The two agree only when the position is zero, which is probably the common case and explains how the mistake can sit there quietly.

Take a buffer with position 64, limit 1024 and capacity 4096. The present call passes offset 64 and size 1024, so the described range ends at 1088, and the codec is invited to read 64 bytes that the caller never marked as valid. If the capacity is 1024 instead, the same arguments describe a range running past the end of the buffer, which the codec probably refuses. With remaining() as the size, both cases pass offset 64 and size 960, and the range ends at 1024, exactly at the limit.

With position 0 and limit 1024, the present code passes 0 and 1024, and remaining() gives the same 1024. So any caller that fills the buffer from the start and sets the limit gets the same call as before. I could instead always send offset 0 with limit() as the size, but that would queue the bytes before the position, which the caller has deliberately excluded. Keeping the position as offset and correcting the size is the reading that respects both markers.

The second weakness sits in the same try block. The submitted flag is already set to true by the time the codec is called, and the only catch is for IllegalStateException. A MediaCodec.CodecException is covered, since it is a subclass, but MediaCodec.CryptoException, which queueInputBuffer is documented to throw, extends RuntimeException directly. It escapes past both set and setException, and because the flag is already taken, no later submit or submitEmpty can settle the future either. The buffer is claimed for good and the future stays pending.

The same hole opens without the codec's help. getInputBuffer may return null, and then buffer.position() throws a NullPointerException inside the try, after the claim, again uncaught. I do not want a separate null check for this. It is one more instance of a runtime failure between the claim and the outcome, and one rule for all of them is easier to trust than a list of special cases.

For those other exceptions I have to decide what the caller sees. Swallowing them and returning false would hide programming errors that surface today, and it would change what the methods throw. So I complete the future with the exception and then throw it on. The caller gets the same exception as now, and the only difference is that the waiting side learns about it too. IllegalStateException keeps its present handling: it goes to the future, and submit returns false.

submitEmpty has the same narrow catch, so it needs the same treatment. Its range is not at fault, because it sends offset 0 and size 0. Its return value is deliberately different, though: it answers true whenever it claimed the buffer, even if queueing failed, and its comment says so. I keep that by ignoring the result of the queueing step there and returning true as before, while submit passes the result straight back.

Since both methods would otherwise carry two identical catch blocks, I put the codec call and the settling of the future into one private method, used only after a successful claim. It takes a boolean saying whether the payload goes along or an empty buffer is sent. Passing offset and size as arguments looks neater at first, but then submit would read the position before entering the shared try, and the null buffer case would slip out unsettled once more. Reading the range inside the try is what closes that gap.

I also considered reading the range before claiming the buffer. That would leave a failed read unclaimed, but it would also make a repeated submit touch the byte buffer after it has been queued, when it no longer belongs to the caller. Claiming first, as the present code does, keeps the repeated call a plain return of false. The set(null) call stays inside the try, right after the codec call, so the order of queueing and completing does not move.

One consequence deserves attention. A caller that writes into the buffer and forgets to flip it has position at the end of its data and limit at the capacity. Today that describes a range past the end, which probably fails; with the corrected size it becomes a valid range holding the unwritten tail. That is still the honest meaning of position and limit, but the filling code should be checked for it. I also rely on setException accepting any runtime exception, which is probably so but should be confirmed.

Several comments have to follow. The class comment should state which bytes are queued and that any runtime exception reaches the future. The comment at the completer in the constructor speaks of queued or cancelled, and is better put as success or the exception that prevented queueing. The one on submitEmpty should separate the refused case, which still returns true, from the exceptions that are thrown on.

A test with a mocked codec should pin the arguments first: position 64 and limit 1024 must give offset 64 and size 960, and position 0 must give the full limit. Then it should make queueInputBuffer throw an IllegalStateException and check that the future fails while submit returns false and submitEmpty returns true. Finally, another RuntimeException should come out of both methods and also appear on the future, and a second call afterwards should return false without touching the codec.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaCodec input buffer so it is queued at most once, with a future that completes
- * when queueing succeeds or fails. setTimestamp must run before submit or submitEmpty. The shared
- * submitted flag makes whichever of those runs first the only one that reaches the codec.
+ * when queueing succeeds or fails, whatever runtime exception the failure raises. submit queues the
+ * bytes between the byte buffer's position and its limit. setTimestamp must run before submit or
+ * submitEmpty. The shared submitted flag makes whichever of those runs first the only one that
+ * reaches the codec.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
         if (bufferIndex >= 0) {
             this.bufferIndex = bufferIndex;
             this.byteBuffer = mediaCodec.getInputBuffer(bufferIndex);
-            // Completer that is resolved once the buffer is queued or cancelled.
+            // Completer that is resolved by the first submit or submitEmpty: with null once the
+            // buffer is queued, or with the exception that kept it from being queued.
             AtomicReference<FutureCompleter> completerRef = new AtomicReference<>();
             FutureCompleter completer = new FutureCompleter();
             completer.cancellationFuture = new CancellationFuture();
@@ -61,41 +64,32 @@
         throw null;
     }
 
+    /**
+     * Queues the bytes between the position and the limit of the byte buffer, with the current
+     * timestamp and end-of-stream setting. Returns false when the buffer was already claimed or the
+     * codec refused it with an IllegalStateException. Any other runtime exception completes the
+     * future and is then thrown on to the caller.
+     */
     public final boolean submit() {
-        Buffer buffer = this.byteBuffer;
-        FutureCompleter futureCompleter = this.terminationCompleter;
         AtomicBoolean atomicBoolean = this.submitted;
         // getAndSet lets only the first of submit and submitEmpty queue the buffer; a later call
         // returns false.
         if (atomicBoolean.getAndSet(true)) {
             return false;
         }
-        try {
-            // Flag 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM, sent only when endOfStream is set.
-            this.mediaCodec.queueInputBuffer(this.bufferIndex, buffer.position(), buffer.limit(), this.presentationTimeUs, this.endOfStream ? 4 : 0);
-            futureCompleter.set(null);
-            return true;
-        } catch (IllegalStateException e) {
-            futureCompleter.setException(e);
-            return false;
-        }
+        return queueClaimedBuffer(true);
     }
 
     /**
      * Queues a zero-length buffer with timestamp 0 and no flags; it returns true whenever it
-     * claimed the buffer, even if queueing failed.
+     * claimed the buffer, even if the codec refused it with an IllegalStateException. Any other
+     * runtime exception completes the future and is then thrown on to the caller.
      */
     public final boolean submitEmpty() {
-        FutureCompleter futureCompleter = this.terminationCompleter;
         if (this.submitted.getAndSet(true)) {
             return false;
         }
-        try {
-            this.mediaCodec.queueInputBuffer(this.bufferIndex, 0, 0, 0L, 0);
-            futureCompleter.set(null);
-        } catch (IllegalStateException e) {
-            futureCompleter.setException(e);
-        }
+        queueClaimedBuffer(false);
         return true;
     }
 
@@ -112,4 +106,39 @@
         }
         MultiTypeHandler.throwIllegalState("The buffer is submitted or canceled.");
     }
+
+    /**
+     * Hands the buffer to the codec and completes the future with the outcome. Must only run after
+     * the submitted flag was claimed. Without payload, a zero-length buffer with timestamp 0 and no
+     * flags is queued.
+     */
+    private boolean queueClaimedBuffer(boolean withPayload) {
+        FutureCompleter futureCompleter = this.terminationCompleter;
+        int offset = 0;
+        int size = 0;
+        long timeUs = 0L;
+        int flags = 0;
+        try {
+            if (withPayload) {
+                // Read inside the try, so that a failure here completes the future as well.
+                Buffer buffer = this.byteBuffer;
+                offset = buffer.position();
+                // The codec expects a byte count from the offset, not the absolute limit.
+                size = buffer.remaining();
+                timeUs = this.presentationTimeUs;
+                // Flag 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM, sent only when endOfStream is set.
+                flags = this.endOfStream ? 4 : 0;
+            }
+            this.mediaCodec.queueInputBuffer(this.bufferIndex, offset, size, timeUs, flags);
+            futureCompleter.set(null);
+            return true;
+        } catch (IllegalStateException e) {
+            futureCompleter.setException(e);
+            return false;
+        } catch (RuntimeException e) {
+            // The buffer is already claimed, so no later call could complete the future.
+            futureCompleter.setException(e);
+            throw e;
+        }
+    }
 }
